Selecting or deselecting a group that holds other groups misbehaves. The selection state is forwarded to every shape in the subtree, and each nested group forwards it again. Shapes deep in a hierarchy therefore get the same call many times, and the number of calls doubles with each level of nesting. Selecting a group while the pivot is visible also assumes its parent is a group. A group placed in a plain JavaFX Group therefore fails with a ClassCastException. Each shape should receive the selection state once, and a group in any container should be selectable.

Today `setSelected` stores the flag and then does one of two things. If the pivot is visible and the group is now selected, it calls `showPivot` with its parent cast to `SimpleMultiShape`. Otherwise it calls `forEachShape` with a lambda that passes `isSelected()` on to each shape. The comment in that branch states the problem itself: nested groups forward the call again, so a shape two levels down gets it once from each enclosing group.

The real cost is higher than that comment suggests. `forEachShape` reaches every descendant, nested groups as well as leaves, and every nested group it reaches runs the same code on its own whole subtree. The calls therefore multiply instead of adding up. Take a group O that holds a group G, which holds a group H, which holds a leaf L, and deselect O. O calls G, H and L. G in turn calls H and L. Each of the two calls to H calls L again. L gets `setSelected(false)` four times and H twice. Add another level of nesting and the deepest leaf gets it eight times. The end state is correct, because every call passes the same boolean. But whatever a leaf does on selection, such as swapping a material or redrawing an outline, runs again each time, and in a deep scene tree this grows exponentially with depth.

The fix follows from how responsibility is already split. A nested group handles its own subtree when it receives `setSelected`, so the enclosing group only needs to reach its direct children. `forEachChildShape` already gives that, and `setActiveAnimationFrame` already relies on the same split: it calls only direct children and lets child groups pass the frame on. Using the same one-level walk for selection makes both propagations behave the same way.

I check that the end state is unchanged in every case. Deselecting O with the new walk: O calls G, G is not selected, so it takes the else branch and calls H, and H calls L. Every shape ends deselected, and each receives exactly one call. Selecting O with the pivot hidden: G receives `true`, and since `SelectionManager.visiblePivot()` is a global setting and still false, G also takes the else branch and forwards `true` to H, and so on down. Selecting O with the pivot visible: O takes the pivot branch and calls no children, exactly as before. There is no case where the old code reached a shape that the new code misses. Every shape the old walk reached is either a direct child or lies inside a nested group that now forwards the call itself.

One case is worth spelling out. Could a nested group, when called from its parent, take the pivot branch where the old code would have forwarded to its children? That needs the pivot to be visible and the nested group to be receiving `true`. The parent forwards `true` only from its else branch, and with the pivot visible and the parent selected it never reaches that branch. So the combination cannot arise from propagation. The nested group branches exactly as before.

There is a mixed state to keep in mind: a group deselected while the pivot is visible. The old code deselected everything below it in one pass. The new code deselects the direct children, and each child group deselects its own children, because a group receiving `false` always takes the else branch. The result is the same.

The second weakness is the cast in the pivot branch. `(SimpleMultiShape)getParent()` works when the parent is a `SimpleMultiShape`, and also when there is no parent, because casting null is allowed. That is why the old comment lists those as the only two allowed cases. A group can sit in a plain `Group`, though. `MaterialPreview` creates a `SimpleMultiShape` for its sphere, and it probably hangs that under an ordinary JavaFX container. Selecting such a group with the pivot visible throws a ClassCastException from inside a selection call, which is a poor way for a UI action to fail.

For the parent I add a small private lookup. It returns the parent when that is a `SimpleMultiShape` and returns null otherwise. Passing null to `showPivot` is already what happens for a group with no parent, so the method probably treats null as "no enclosing group". A group in a plain container is in the same situation from the pivot's point of view. I considered walking further up through plain containers to the nearest enclosing `SimpleMultiShape`. I reject that, because the pivot is probably positioned in the parent's coordinate space, and skipping an intermediate `Group`, which can carry its own transforms, would put it in the wrong place. Treating a non-group parent like a missing one is the conservative choice.

I keep the lookup private and give it a name that cannot clash with anything on `MultiShape` or `EditorBasicShape`. A public method with a generic name could accidentally collide with a default method on those interfaces. `getMultiShape()`, for example, already exists on this class and means something else.

I leave `forEachShape` and `findClass` alone. Other code may rely on the full recursive walk, and their behaviour is correct for what they promise. Only selection used them in a way that repeated work. I also leave the signature and return value of `setSelected` as they are. It still returns `this` so callers can chain, and `addNewShape` still calls `shape.setSelected(true)` on the newly added child. For a group added that way, that call now forwards to its children once rather than many times over.

I rewrite two comments to match. The javadoc on `setSelected` now says the state goes to direct children and that nested groups carry it further, so each shape receives it once. The comment in the else branch no longer describes the repeated forwarding, and the old remark about the parent cast is replaced by the lookup's own javadoc.

A test should build a chain of groups, at least three deep, ending in a leaf that counts its `setSelected` calls. It should then select and deselect the outer group with the pivot hidden and assert exactly one call per shape, along with the expected final flags on every group and the leaf. A second test should place a group inside a plain `Group`, make the pivot visible, and select it, expecting no exception and the group reporting itself as selected. A third should confirm that a group nested in another group still gets its real parent passed to the pivot logic, probably by observing wherever `showPivot` records its target.

@@ -141,20 +141,32 @@
 	private transient boolean selected;
 	/**
 	 * When the pivot is visible and this group gets selected, the pivot is shown.
-	 * Otherwise the selection state is passed to all nested shapes.
+	 * Otherwise the selection state is passed to the direct children; nested groups pass it
+	 * further down themselves, so every shape in the subtree receives it exactly once.
 	 */
 	@Override
 	public SimpleMultiShape setSelected(boolean selected) {
 		this.selected = selected;
-		// The parent cast needs this group to sit inside a SimpleMultiShape or have no parent.
 		if(SelectionManager.visiblePivot() && this.isSelected()) {
-			showPivot((SimpleMultiShape)getParent());
+			showPivot(enclosingMultiShape());
 		} else {
-			// Nested groups forward the call again, so a shape two levels down receives it once
-			// from each enclosing group.
-			forEachShape((EditorBasicShape shape) -> shape.setSelected(isSelected()));
+			// Only direct children are called; a nested group receiving the call passes it on to
+			// its own children, so no shape receives it more than once.
+			forEachChildShape((EditorBasicShape shape) -> shape.setSelected(isSelected()));
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the group this group sits in, or null when it has no parent or its parent is not a
+	 * SimpleMultiShape (for example a plain Group holding a preview).
+	 */
+	private SimpleMultiShape enclosingMultiShape() {
+		Node parent = getParent();
+		if(parent instanceof SimpleMultiShape) {
+			return (SimpleMultiShape)parent;
+		}
+		return null;
 	}
 	
 	@Override
